Changing the missing amount on the threshold block is awkward and easy to get wrong. Callers write the public threshold field directly and must remember to rebind the view afterwards. Nothing stops a negative amount, which is what a cart past its target produces. Nothing tells the rest of the cart when the block switches between enabled and disabled. The component should offer one way to apply a new amount, either directly or from a target and a current total. That path should treat overshoots as nothing missing and skip rebinding when the amount did not really change. It should refresh the cart's pending listeners when the enabled state flips.

Today the component keeps `threshold` as a public `BigDecimal` that starts at `BigDecimal.ZERO`. The class comment says a threshold change is pushed to the view through `notifyItemChanged`, which rebinds. In practice that means every caller that learns a new missing amount has to do two things in the right order: assign the field, then call `notifyItemChanged`. If the second step is forgotten, the block keeps showing the old difference message until something else happens to bind it. The adapter and `PrilaVikViewCallback` both read `threshold` when they bind, so a stale value only gets corrected by a later load or a new view holder.

The field also accepts anything. The javadoc says the view treats a positive value as the amount still missing. A caller that works the amount out as target minus cart total gets a negative number as soon as the cart overshoots the target. Stored as is, that negative value makes `isEnabled` return false, because `compareTo(BigDecimal.ZERO) == 0` is only true for zero. So a cart that has gone past the target is reported the same way as one that is still short. That is probably the opposite of what the block means: zero missing, and by extension less than zero missing, is the state in which the offer is reached.

The third gap is that nothing outside the view learns about the enabled state flipping. `refresh()` already walks `owner.pendingItems` and calls `refresh()` on every non-null `RefreshListener`. That is exactly the hook the cart helper gives for "something about this block changed, redo your work". But no code path inside the component ever calls it when the threshold moves across zero. Whether the block is enabled probably decides how the cart lists it. A flip that nobody announces leaves the surrounding list inconsistent with the block itself.

So I want a single method that applies a new amount. It has to normalize the amount, store it, rebind only if the amount really changed, and refresh the pending listeners only when `isEnabled()` gives a different answer before and after. Putting all of that in one place means callers cannot get the order wrong. It also lets the component decide for itself whether a rebind is needed at all.

I considered changing `isEnabled` to `signum() <= 0` instead of clamping. That would fix the overshoot case for direct writes too. But it changes an existing result for anyone who already stores a negative value, and the view would still be handed a negative amount to render. Clamping at the point of entry keeps `isEnabled` and the view contract exactly as they are. The view keeps seeing either zero or a positive missing amount. I leave the field public and writable, because the adapter and the view callback read it directly and other code may still write it. The new path is an addition, and direct writers keep today's behaviour.

The normalization lives in a small static helper, `normalizeThreshold`, marked `@VisibleForTesting` like the other test-facing members. Null and any amount whose `signum()` is zero or negative become `BigDecimal.ZERO`, and positive amounts pass through untouched. I deliberately return the shared `BigDecimal.ZERO` for the zero case. That way a block that has reached its target ends up with exactly the same value it started with, and no odd scale like `0.00` sneaks into the view.

The "really changed" test uses `compareTo`, not `equals`, for the same reason `isEnabled` does: `5` and `5.00` are the same amount at different scales. `equals` would treat them as different and cause a pointless rebind. When the amounts compare equal the method returns false and does nothing else. Otherwise it records `isEnabled()` first, assigns the new value, calls `notifyItemChanged()` and compares `isEnabled()` again. Reusing `notifyItemChanged` keeps the existing "nothing while no view is attached" behaviour. When the view has not arrived yet, the stored value is simply picked up by the next bind, as today.

I also add a second entry point that takes the target the cart has to reach and the total it holds now. It subtracts them and hands the result to the first method. This is where the negative values come from in the first place, so computing the difference inside the component removes the last place a caller can forget to clamp. A null target means there is no threshold to reach, so it is applied as zero. A null total is treated as an empty cart, so the full target is missing.

The order inside the main method matters. The rebind happens before the refresh, so that any listener reacting to the refresh and asking the block for its state sees the view already bound with the new amount. `refresh()` is called only on a flip, not on every change. Moving from 12.50 to 8.00 missing is a change of message, not of the block's role in the cart, and refreshing every pending listener for that would be wasted work.

Take a component in its starting state, with threshold zero. A call with 12.50 normalizes to 12.50, which differs from zero. `isEnabled()` was true and becomes false, so the view is rebound with 12.50, the pending listeners are refreshed, and the method returns true. Under the present lines the same intent is two statements. Without a manual refresh call nobody outside the block hears that it is no longer enabled.

Continuing from 12.50, a call with a target of 50 and a total of 60 gives a difference of -10, which normalizes to zero. Zero differs from 12.50, so the view is rebound with zero. `isEnabled()` goes from false to true, so the listeners are refreshed again, and the method returns true. Written directly today, the field would hold -10 and `isEnabled()` would stay false, even though the cart has passed the target. A following call with `0.00` normalizes to zero, compares equal, and returns false without touching the view.

There is one edge left. If someone stores null in the field directly, `compareTo` on the stored value throws. `isEnabled` throws in that case today as well, so I am not making that worse. I do not add special handling for a state the class never produces itself. Direct writes of a negative amount also keep working exactly as before, disabled and unclamped. The field comment now says so, so nobody assumes the clamp applies there.

The comments have to follow the change. The class header currently describes the push as going through `notifyItemChanged` alone, so it now names the new path and what it does. The `threshold` javadoc notes that the new path never stores a negative value, and that direct writes skip both the clamp and the rebind. The `isEnabled` comment mentions that overshoots arrive as zero. The `refresh` comment says it is now also triggered by a flip. The `notifyItemChanged` javadoc stops implying that every change is the caller's job.

A test should pin down several cases. Equal amounts at different scales return false and leave the view alone. A change that stays on one side of zero rebinds without refreshing. A change that crosses zero in either direction rebinds and then refreshes exactly once. Negative inputs to either method, a null amount and a null target end as `BigDecimal.ZERO`. With `view` still null, the stored value changes and nothing throws. `normalizeThreshold` can be checked on its own with null, a negative, zero at another scale, and a positive amount. Only the positive amount should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Threshold buy-extra block component. It holds the loaded data and flag, written by
  * PrilaVikViewCallback, the current threshold amount, and the deepest item scrolled to. A
- * threshold change is pushed to the view through notifyItemChanged, which rebinds. Item clicks go
- * to the cart helper's add-to-cart dialog. view and host are assigned after construction.
+ * threshold change goes through updateThreshold, which clamps overshoots to zero, rebinds through
+ * notifyItemChanged only when the amount really changed, and refreshes the cart helper's pending
+ * listeners when the block switches between enabled and disabled. Item clicks go to the cart
+ * helper's add-to-cart dialog. view and host are assigned after construction.
  */
 package prilavik.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts at zero. The view treats a positive value as the amount still missing and shows the
-     * difference message.
+     * difference message. updateThreshold never stores a negative value; direct writes bypass the
+     * clamp and the rebind, and still need a call to notifyItemChanged.
      */
     public BigDecimal threshold = BigDecimal.ZERO;
 
@@ -61,7 +64,8 @@
     public final boolean isEnabled()
     {
         // Enabled only when the threshold equals zero numerically. compareTo ignores scale, so
-        // 0.00 counts as zero where equals would not.
+        // 0.00 counts as zero where equals would not. updateThreshold stores overshoots as zero,
+        // so a cart past its target enables the block as well.
         return this.threshold.compareTo(BigDecimal.ZERO) == 0;
     }
 
@@ -87,6 +91,7 @@
     public final void refresh()
     {
         // Notifies every pending listener held by the cart helper and skips null entries.
+        // updateThreshold also calls this whenever the enabled state flips.
         ArrayList<RefreshListener> items = this.owner.pendingItems;
         Iterator iterator = items.iterator();
         while (iterator.hasNext())
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Binds the current data and threshold to the view again, after the threshold changed; does
-     * nothing while no view is attached.
+     * Binds the current data and threshold to the view again, after the threshold changed.
+     * updateThreshold calls this after a real change; code writing threshold directly calls it
+     * itself. Does nothing while no view is attached.
      */
     public final void notifyItemChanged()
     {
@@ -119,6 +125,49 @@
         {
             this.view.bindThreshold(this.prilaVik, this.threshold);
         }
+    }
+
+    /**
+     * Replaces the amount still missing and rebinds the view when it really changed. A null or
+     * negative amount counts as zero, so an overshoot is never shown as a missing amount. When the
+     * change switches the block between enabled and disabled, the cart helper's pending listeners
+     * are refreshed as well.
+     *
+     * @return true if the stored threshold changed numerically
+     */
+    public final boolean updateThreshold(final BigDecimal amount)
+    {
+        BigDecimal normalized = normalizeThreshold(amount);
+        if (normalized.compareTo(this.threshold) == 0)
+        {
+            // Same amount, possibly at another scale such as 5 against 5.00; nothing to rebind.
+            return false;
+        }
+        boolean wasEnabled = isEnabled();
+        this.threshold = normalized;
+        notifyItemChanged();
+        if (wasEnabled != isEnabled())
+        {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the amount still missing from the target the cart has to reach and the total it
+     * holds now, then applies it as the single-amount updateThreshold does. A null target means
+     * there is nothing to reach; a null total counts as an empty cart.
+     *
+     * @return true if the stored threshold changed numerically
+     */
+    public final boolean updateThreshold(final BigDecimal target, final BigDecimal total)
+    {
+        if (target == null)
+        {
+            return updateThreshold(BigDecimal.ZERO);
+        }
+        BigDecimal current = total == null ? BigDecimal.ZERO : total;
+        return updateThreshold(target.subtract(current));
     }
 
     @Override
@@ -129,4 +178,18 @@
         helper.getClass();
         PrilaVikCartHelper.showAddToCartDialog(this.activity, data);
     }
+
+    /**
+     * Maps null, zero and negative amounts to BigDecimal.ZERO and keeps positive amounts as they
+     * are.
+     */
+    @VisibleForTesting
+    static BigDecimal normalizeThreshold(final BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
